Picking a file through the system document picker sometimes gives the wrong path or crashes the app. The document id is cut at every colon, so a file named like "report:final.pdf" in shared storage resolves to a truncated path that does not exist. An id with nothing after the colon, such as the storage root "primary:" or a media id without a number, throws an index error. An unknown media type makes the code query a null Uri. Downloads named by a media store row ("msf:" ids) always come back null. These should resolve to the right path, or to null when nothing can be resolved.

For document Uris, `getPath` splits the document id with `docId.split(":")`. That form cuts at every colon and drops trailing empty strings. Both behaviours cause trouble. The external storage branch appends `split[1]` to the storage directory. Any colon inside the relative path moves the rest of the name into `split[2]` and further, and those parts are ignored. For "primary:Download/report:final.pdf" the present code returns the external storage directory plus "/Download/report". That is a different file, or no file at all. The callers pass this string on as the real path of the picked image, so a wrong path is worse than null.

The second effect comes from the dropped trailing empty string. "primary:" splits into a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The media branch has the same weakness with an id such as "image" or "image:". It also has a separate hole. When `split[0]` is none of image, video or audio, `contentUri` stays null and is handed straight to `getDataColumn`. The content resolver probably rejects a null Uri with an exception rather than returning an empty cursor. None of these cases is caught, so the whole pick fails.

The fix for the first effect is to split only on the first colon: `docId.split(":", 2)`. With a limit the array never has more than two elements. The second element keeps every later colon, and a trailing empty string is kept rather than dropped. "primary:Download/report:final.pdf" then gives "primary" and "Download/report:final.pdf", and the returned path is the external storage directory plus "/Download/report:final.pdf". "primary:" gives "primary" and "", which yields the directory followed by "/". Joining `split[1]` onwards again after a plain split would also work, but it is more code and hides the intent. A limit of two states the rule directly: the type or volume, then everything else.

A limit alone does not cover an id with no colon at all, which still yields one element. I guard every read of `split[1]` with `split.length`. In the external storage branch, "primary" without a colon no longer matches, and the method falls through to the existing `return null`. That matches the header comment's promise that unhandled cases return null. In the media branch I return null before the query when `contentUri` is null or the id has no second part. That also removes the null Uri query.

The downloads branch has a related gap. Besides numeric ids and "raw:" ids, the downloads provider probably hands out ids like "msf:42" on newer systems, where the number is the `_id` of a row in the media store files table. Today such an id fails `Long.parseLong` and returns null, so downloaded images cannot be picked. Since the id is now split cleanly, I handle the "msf" prefix right after the "raw:" check. It queries `MediaStore.Files.getContentUri("external")` with "_id=?" and `split[1]`, using the same length guard. `MediaStore` is already imported and used, so no new import is needed. Other non-numeric ids still reach the existing parse and return null, so that comment stays true.

The "raw:" path is untouched. It works on `docId` directly, so "raw:/storage/emulated/0/Download/a:b.pdf" still returns everything after the first four characters. The content and file scheme fallbacks do not use the split and behave as before. For ids without extra or trailing colons, the common case, the array is exactly what it is today.

The comment above the split describes the old example. I reword it to state the first-colon rule and to use an example with a colon in the name, so it matches the code. I also add short comments at the new guards explaining why they return null.

A test should pin these down on a device or Robolectric. "primary:DCIM/a:b.jpg" must resolve to the storage directory plus "/DCIM/a:b.jpg". "primary:" must not throw. "primary" without a colon, "image", "image:" and "document:5" from the media authority must all return null without an exception. An "msf:" id from the downloads authority must be looked up in the files table. "raw:" and plain numeric download ids must give the same results as now.

@@ -25,17 +25,29 @@
 		// Document Uris exist only from API 19, so isDocumentUri is called only there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// For example, "primary:DCIM/a.jpg" gives split[0] "primary" and split[1]
-			// "DCIM/a.jpg", which the next branch appends to the external storage directory.
-			String[] split = docId.split(":");
+			// Only the first ":" separates the type or volume from the rest, so a name that itself
+			// holds a colon stays whole: "primary:DCIM/a:b.jpg" gives split[0] "primary" and
+			// split[1] "DCIM/a:b.jpg", which the next branch appends to the external storage
+			// directory. An id without any ":" gives a single element, so split[1] is read only
+			// after checking the length.
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(split[0])) {
+				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// A "raw:" id already holds a full path; substring(4) drops just that prefix.
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
+				}
+				// A download can also be named by its media store row, for example "msf:42"; the
+				// part after ":" is then the _id of the external files table.
+				if ("msf".equals(split[0])) {
+					if (split.length < 2) {
+						return null;
+					}
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { split[1] });
 				}
 				long id;
 				try {
@@ -55,6 +67,11 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				}
+				// An unknown type or an id without ":" has no row to look up; querying a null Uri
+				// or reading a missing split[1] would throw instead.
+				if (contentUri == null || split.length < 2) {
+					return null;
 				}
 				// Looks up the row whose _id is the part after ":", for example "42" from
 				// "image:42".
